The device list remembers only a bare row index for the chosen renderer. When the list is refreshed and devices appear, vanish or change order, that index quietly points at a different device, or past the end of the list. The chosen row also looks no different from the others, and getCurrentName always returns null. The selection should follow the chosen device by name across a refresh, and fall back to the first row when that device is gone. The chosen row should be marked, and getCurrentName should return the chosen device's name.

Today the adapter keeps the selection as a plain int, mSelectPosition. setSelectRenderer stores whatever index it is given and calls notifyDataSetChanged. getSelectPosition hands that index back. Refresh reloads the shared DlnaRendererList and redraws. Nothing ties the index to the device that sat at that row when the user picked it. The header comment says as much: the position is only stored, redrawn and read back.

That is a problem because the list is shared and gets reloaded. In the dialog, Refresh runs right after the adapter is attached, and the reload can reorder the renderers or drop some of them. After that the stored index means nothing in particular. It may name another device, or it may point beyond getCount, since nothing checks it.

There is a second gap in the same area. mCurRendererName and mCurRendererUdn are declared final and initialised to null, so getCurrentName and getCurrentUdn can never return anything else. The adapter clearly meant to remember which renderer is current, but it never does. On top of that, getView does nothing with mSelectPosition, so the redraw that setSelectRenderer triggers changes nothing on screen.

My plan is to remember the chosen device by the one attribute this adapter already reads from DEVICE_TINY, its szName. mCurRendererName stops being final. setSelectRenderer records the name of the device at the chosen index alongside the index. After reloading, Refresh looks that name up again and moves mSelectPosition to wherever the device now sits. I considered keying on the UDN instead, which would be more robust against duplicate names. But this code never reads a UDN from DEVICE_TINY, and I do not want to guess at fields it does not already use. So getCurrentUdn stays as it is, null, and only the name is tracked.

The name lookup goes through a small private helper, getDeviceName. It returns null for an index outside 0..getCount-1, for a null device, and for a null szName. Otherwise it returns szName.toString(). I use toString rather than a direct assignment because the only thing I know about szName is that TextView.setText accepts it, so it is some CharSequence. toString turns it into a String without assuming the exact type. A second helper, findPositionByName, scans from 0 to getCount and returns the first index whose name equals the remembered one, or -1. With duplicate names the first match wins, which is acceptable for a device picker.

The restore step after reload has three cases. If a name is remembered and found, mSelectPosition moves to the found index. If a name is remembered but no longer present, the device has left the network. The name is cleared, so getCurrentName returns null, and the position falls back to 0, the same default the field starts with. If no name was ever recorded, I keep the index unless it now lies outside the list, in which case it also becomes 0. That keeps the initial Refresh, with position 0 and no name, exactly as it behaves today.

A concrete case: the list holds A, B and C, and the user taps B. The dialog calls setSelectRenderer(1), so the position is 1 and the name is "B". A reload yields A, C, B. Under the present lines getSelectPosition still says 1, which is now C. Under the new lines the lookup finds "B" at 2, so getSelectPosition returns 2 and getCurrentName returns "B". If the reload yields only A and C, the present code still says 1, which is C, the wrong device. The new code finds no "B", sets the position to 0 and getCurrentName to null.

For the visual side, getView sets the row's selected state to whether its position equals mSelectPosition. I use View.setSelected, which exists on every API level, rather than swapping colours by hand. The row layout's own drawables and text colours decide how a selected row looks, so no new resources are needed. The call goes before the null-device check. That matters for recycled rows: a recycled row must not keep the selected flag of the row it used to show, even when the new device is null and the old text stays put. The comment about reused rows needs a sentence about this.

setSelectRenderer still accepts any index, as its doc comment says, and I keep that. The dialog passes the clicked position straight through, and refusing or clamping it would change what getSelectPosition returns for existing callers. What changes is only that an out-of-range index records a null name, because getDeviceName refuses it. The doc comment should say that the name is recorded, and that an index outside the list records no name.

getCurrentName gains a short doc comment, since its result now carries meaning. It is the name last chosen through setSelectRenderer, or null when nothing valid was chosen or the device disappeared on the last Refresh. The header comment also has to change. It currently says the selection is only stored and read back, which will no longer be true.

The helpers read mRendererList. getDeviceName checks it for null, because setSelectRenderer could in principle run before setRendererList. The restore step runs only from Refresh, which already dereferences the list on its first line, so it adds no new failure there. getDevice, getCount, getItem and setListView keep their current behaviour. Each line in the dialog still compiles and gets the same results, except that Refresh may now move the selected index to follow the device.

A test should pin down these points, using a fake renderer list whose contents change between reloads. First, a selection survives a reorder: select index 1 with name "B", reload with B at index 2, and expect getSelectPosition to be 2 and getCurrentName to be "B". Second, a vanished device resets to 0 with a null name. Third, with no selection made, an index beyond the new count becomes 0 while an in-range index stays. Fourth, selecting an out-of-range index stores the index but leaves getCurrentName null. Fifth, getView marks exactly the row at mSelectPosition as selected, and clears the flag on a recycled view reused for another position.

I leave the actual highlight colour to the layout, and I do not try to notice reloads that happen outside Refresh. If another holder of the shared list reloads it, this adapter only catches up on its next Refresh. That is the same timing the redraw already has today.

@@ -2,7 +2,9 @@
  * Adapts a shared DLNA renderer list to list rows that show each device's name. Counts and items
  * are read straight from the list given to setRendererList, so that call must come before the
  * adapter is attached to a ListView. Refresh reloads that same list and redraws. The selected
- * position is only stored, redrawn and read back through getSelectPosition.
+ * position is stored together with the chosen device's name; after a Refresh the selection follows
+ * that name to its new row, or falls back to the first row when the device is gone. The selected
+ * row is marked through its view's selected state.
  */
 package com.welvavik.mobile.livetv.widget.dialog.devicelist;
 
@@ -22,7 +24,7 @@
 public class HuDeviceListDMRAdapter extends BaseAdapter {
 
 	private DlnaRendererList mRendererList = null;
-	private final String mCurRendererName = null;
+	private String mCurRendererName = null;
 	private final String mCurRendererUdn = null;
 	private int mSelectPosition = 0;
 	private Activity mActivity = null;
@@ -37,18 +39,24 @@
 		return mCurRendererUdn;
 	}
 	
+	/**
+	 * Name of the renderer last chosen through setSelectRenderer, or null when nothing valid was
+	 * chosen or the chosen device left the list on the last Refresh.
+	 */
 	public String getCurrentName()
 	{
 		return mCurRendererName;
 	}
 	
 	/**
-	 * Stores the clicked row index and asks the list to redraw; nothing here checks it against
-	 * getCount.
+	 * Stores the clicked row index and the name of the device on that row, then asks the list to
+	 * redraw; the index itself is not checked against getCount, but an index outside the list
+	 * records no name.
 	 */
 	public void setSelectRenderer(int position)
 	{
 		mSelectPosition = position;
+		mCurRendererName = getDeviceName(position);
 		notifyDataSetChanged();
 	}
 	
@@ -69,12 +77,63 @@
 	
 	/**
 	 * Reloads the shared renderer list itself, so every holder of that list sees the new contents,
-	 * then redraws the rows.
+	 * moves the selection to the chosen device's new row, then redraws the rows.
 	 */
 	public void Refresh() {
 		mRendererList.reload();
 
+		restoreSelection();
+
 		notifyDataSetChanged();
+	}
+
+	private void restoreSelection()
+	{
+		if (mCurRendererName != null) {
+			int found = findPositionByName(mCurRendererName);
+			if (found >= 0) {
+				mSelectPosition = found;
+				return;
+			}
+			// The chosen device left the list.
+			mCurRendererName = null;
+			mSelectPosition = 0;
+			return;
+		}
+
+		if (mSelectPosition < 0 || mSelectPosition >= mRendererList.getCount()) {
+			mSelectPosition = 0;
+		}
+	}
+
+	private String getDeviceName(int position)
+	{
+		if (mRendererList == null || position < 0 || position >= mRendererList.getCount()) {
+			return null;
+		}
+
+		DEVICE_TINY device = mRendererList.getDevice(position);
+		if (device == null || device.szName == null) {
+			return null;
+		}
+
+		return device.szName.toString();
+	}
+
+	private int findPositionByName(String name)
+	{
+		if (name == null) {
+			return -1;
+		}
+
+		int count = mRendererList.getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(getDeviceName(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
 	public void setRendererList(DlnaRendererList list)
@@ -105,10 +164,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when one is given; only a first-time row is inflated, using the
-		// activity passed to the constructor.
+		// activity passed to the constructor. The selected state is always reset so a recycled
+		// row never keeps the mark of the row it showed before.
 		if (convertView == null) {
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.m_itemview_device_list, null);
 		}
+
+		convertView.setSelected(position == mSelectPosition);
 		
 		DEVICE_TINY obj = (DEVICE_TINY)getItem(position);
 
